The ongoing notification for the real-time analysis service always shows the same fixed text, no matter what the service has done. When a new app is installed and a scan starts, nothing in the notification changes. The user cannot tell whether the service noticed the installation or which app it is looking at. The notification should show which app was scanned most recently, using the app's readable name where one is available and otherwise its package name. Devices where the service shows no notification at all should behave as they do today.

Today `onCreate` builds a `NotificationCompat.Builder`, but only inside the API 26+ branch does it configure the builder: small icon, ongoing flag, app name as title, a pending intent to `MainRiskAnalyzerActivity`, and the string `threat_analy_current_active` as content text. It builds the notification once and passes it to `startForeground` with id 215, adding the special-use service type from API 34. After that the builder is a local variable that goes out of scope. The notification can never change for the life of the service.

The package receiver strips `package:` from the data string and starts `new AppScanTask(context, packageName).execute()`. That is the only thing it does, so a scan has no visible trace in the notification. This is the gap. The service's whole job is to react to installations, yet its only visible surface stays static. It looks the same whether it has scanned ten apps or none.

The fix needs the notification to be rebuilt after a scan starts, so the builder has to outlive `onCreate`. I will keep it in a field next to `packageAddedReceiver`. I will assign it only inside the API 26+ branch, so it stays null on older devices. That null is a natural signal: below API 26 the service never entered the foreground and posted no notification. The update should then do nothing and not suddenly start showing one.

To republish, I will call `startForeground` again with the same id and the rebuilt notification rather than going through `NotificationManagerCompat.notify`. The service is already in the foreground, so calling `startForeground` again simply replaces the notification for that id. It also avoids the notification-permission path that `notify` is subject to on newer platforms, and it keeps a single code path for both the first post and later refreshes.

Because of that, the API 34 split (plain `startForeground` below 34, `FOREGROUND_SERVICE_TYPE_SPECIAL_USE` from 34) is needed in two places. I will move it out of `onCreate` into a small private helper that takes a `Notification`. `onCreate` then just stores the builder and calls the helper with `builder.build()`. The comment about the API 34 type and id 215 moves with the code, so it stays accurate. The local `notification` variable goes away, but the `Notification` import is still used by the helper's parameter.

For the text itself I will use `setSubText` rather than overwriting the content text. That keeps `threat_analy_current_active` exactly as it is, since it still describes the service correctly, and adds the last-scanned app as secondary text. Appending to the content string would mean concatenating onto a translated resource, which reads badly in other languages. Adding a new string resource would reach outside this file.

Showing a raw package name is less friendly than the app's label. So I will look up the label through `PackageManager.getApplicationInfo(packageName, 0)` and `getApplicationLabel`, falling back to the package name on `NameNotFoundException`. That fallback matters in practice. On API 30+ package visibility rules may hide the new package from this app, and in a race the package could be removed again before the lookup runs. In both cases the lookup throws, and the package name is still a useful thing to show. This needs imports for `ApplicationInfo` and `PackageManager`.

I considered updating the notification from inside `AppScanTask` when the scan finishes, which would allow showing a result. But that class lives elsewhere and is probably shared with other callers. The receiver in this service is where the package name is known and where the builder is in reach. So the update happens right after the task is started, and the notification reports which app is being analysed, not the verdict.

As an example, take a broadcast whose data string is `package:com.example.app`. Today the receiver starts the scan and the notification still shows only the app name and `threat_analy_current_active`. With the change, on API 26+ the receiver starts the same scan, then the sub text becomes that package's label if it resolves, or `com.example.app` if it does not. The notification is reposted under id 215 with the same icon, title, content text and pending intent. A second install replaces the sub text with the newer app. On a device below API 26 the field is null, the update returns early, and nothing visible changes, exactly as now. `onDestroy` still calls `stopForeground(true)`, which removes the notification however many times it was refreshed.

A test should pin down a few things. After a package-added broadcast on API 26+, the foreground notification's sub text equals the resolved label. An unknown package falls back to the raw package name. Below API 26 no notification is posted. The notification id stays 215, and from API 34 the special-use type is still passed on both the first post and the refresh. Repeated broadcasts should leave only one notification, showing the latest app.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,6 +36,12 @@
      * service's whole life.
      */
     private BroadcastReceiver packageAddedReceiver;
+
+    /**
+     * The builder behind the ongoing notification, kept so the notification can be rebuilt after
+     * each scan. It stays null below API 26, where the service shows no notification.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,15 +73,8 @@
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .setContentIntent(pendingIntent)
                     .setContentText(getResources().getString(R.string.threat_analy_current_active));
-            Notification notification = builder.build();
-
-            // From API 34 onward, startForeground is given the special-use service type. Both
-            // branches use notification id 215.
-            if (Build.VERSION.SDK_INT < 34) {
-                startForeground(215, notification);
-            } else {
-                startForeground(215, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-            }
+            notificationBuilder = builder;
+            startForegroundWithNotification(builder.build());
         }
 
 
@@ -87,12 +88,52 @@
                             // "com.example.app" before scanning.
                             String packageName = intent.getDataString().replace("package:", "");
                             new AppScanTask(context, packageName).execute();
+                            showLastScannedApp(packageName);
                         }
                     }
                 }
             }
         };
         registerReceiver(packageAddedReceiver, intentFilter);
+    }
+
+    /**
+     * Enters the foreground, or replaces the notification if the service is already there. From
+     * API 34 onward, startForeground is given the special-use service type. Both branches use
+     * notification id 215.
+     */
+    private void startForegroundWithNotification(Notification notification) {
+        if (Build.VERSION.SDK_INT < 34) {
+            startForeground(215, notification);
+        } else {
+            startForeground(215, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        }
+    }
+
+    /**
+     * Shows the most recently scanned app as the ongoing notification's sub text, so the user can
+     * see which installation the service just picked up. Does nothing below API 26.
+     */
+    private void showLastScannedApp(String packageName) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setSubText(resolveAppLabel(packageName));
+        startForegroundWithNotification(notificationBuilder.build());
+    }
+
+    /**
+     * Returns the app's readable label, or the package name itself when the package cannot be
+     * looked up (for example when it is not visible to this app or is already gone).
+     */
+    private CharSequence resolveAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     @Override
